Stopping the socket server is unreliable while it is still starting up. If stopServer is called before run() has bound the port, or while it waits between bind retries, there is nothing to close yet. Once the wait ends, run() binds and serves anyway, and with a server timeout of 0 it then serves indefinitely. The same gap lets a client accepted just as the stop happens get served. Callers also cannot tell whether the port was ever bound. A stop should hold at every phase. Callers should be able to wait, with a time limit, until the server is listening, and learn whether it got there.

Today run() does everything in one go. It loops creating a ServerSocket, binding it to 127.0.0.1, and on an address-in-use failure sleeps for BIND_RETRY_DELAY_MS[bindAttempt] with TimeUnit.MILLISECONDS.sleep before it tries again. After a successful bind it enters the accept loop. The only way to stop it from outside is stopServer(), which closes serverSocket[0] if it is non-null, calls closeSocket(), and finally does socket.notifyAll(). In this class nothing ever waits on that lock, so the notify reaches nobody here.

The gap follows from that. Between bind attempts the catch block closes the failed ServerSocket and sets serverSocket[0] to null. A stopServer() that lands during the sleep finds null, logs, closes nothing, and returns. The sleep then finishes, the next bind may succeed, and the manager serves a port that its owner believes it has shut down. The same happens if stopServer() runs on another thread before run() has even reached its first bind. The shared server is built with serverTimeOut 0, and setSoTimeout(0) on the ServerSocket means accept never times out. A server that comes back to life that way therefore never goes away on its own.

Here is a concrete case. The first bind fails with "Address already in use", so the code waits 300 ms and the second attempt waits 500 ms. Say stopServer() is called 400 ms into that second wait. Under the present lines the call is a no-op, the sleep runs its last 100 ms, the third bind succeeds, and accept blocks forever. Under the new lines the wait is a timed wait on the socket lock. The notifyAll that stopServer() already issues cuts it short, and the top of the bind loop sees the stop and returns without binding.

A second, narrower window sits after accept(). If accept() returns a client just before stopServer() closes the ServerSocket, stopServer()'s closeSocket() finds socket[0] still null. run() then publishes the new socket and reads from it. The accept loop condition does fail on the next pass, but that client is served first.

The core of the fix is a stop flag that latches. stopServer() sets a volatile stopRequested before doing anything else. Every place where run() could start new work checks it: the top of the bind loop, the point where a fresh ServerSocket is published, the bind failure path, the retry wait, the accept loop condition, and the block that publishes an accepted socket. The checks that decide whether to publish something happen under the socket lock, the same lock stopServer() takes when it reads serverSocket[0] and that closeSocket() takes. So either run() publishes first and stopServer() closes what was published, or stopServer() sets the flag first and run() sees it under the lock and backs off. A newly accepted socket that meets the flag is closed on the spot and the accept loop breaks.

I considered keeping Thread.sleep and just checking the flag after it. That still lets the stopped manager sit for up to 2000 ms, and the lock and the notifyAll are already there to be used. A timed wait on the socket lock costs nothing and makes the stop immediate. It also needs a small loop, because wait can return early for no reason. I compute the deadline with System.nanoTime and TimeUnit so the import keeps its use. bindAttempt still goes up only after a completed wait, and InterruptedException is still handled as before: the interrupt flag is restored, the same error is logged, and run() returns.

The bind failure path gains one branch. If the bind failed while stopRequested is set, most likely because stopServer() closed the unbound ServerSocket under it, the failure is not retried and not reported as a creation error. run() logs at info level and returns. Failures without a stop behave exactly as before: address-in-use is retried up to BIND_RETRY_COUNT times, and anything else logs "Ошибка при создании ServerSocket" and ends the run.

There is one catch with the latch. run() itself calls stopServer() at the end to free the port after a server timeout or a failed accept. If that call set the flag, a manager whose accept merely timed out could never be run again. So the close logic moves into a private releaseServer(). The public stopServer() is now "set the flag, then release", and the end of run() calls only releaseServer(). releaseServer() keeps the old log lines, reads serverSocket[0] under the lock, then calls closeSocket() and notifyAll as before. A manager that was explicitly stopped stays stopped. Restart code probably builds a new manager each time rather than reusing the stopped one, but that assumption is worth confirming.

The second half is readiness. A caller that starts run() on a thread has no way to know whether the port got bound, or whether run() gave up after six attempts or a non-retryable error. I add two volatile states, listening and finished, both changed under the socket lock with a notifyAll. listening becomes true after the bind succeeds and the ServerSocket is confirmed open, unless a stop is already pending. finished becomes true, and listening false, in a finally around the whole serve body.

To get that finally without re-indenting the entire method, run() now sets socketName, resets the two states, and calls a private serve() holding the existing body inside try/finally. Every early return in the bind loop, including the interrupted case and the non-retryable error, therefore ends in finished. Resetting the states at the start of run() keeps a second run of the same manager honest. Resetting stopRequested there would bring back the stop-before-start race, so I leave it alone.

On top of those states, a public awaitListening(timeoutMs) waits on the lock until listening, finished or a stop request, or until the time runs out. It returns true only if the server is listening and has not been stopped. isListening() and isStopped() expose the raw states for callers that only want to poll. Existing callers keep compiling unchanged. The constructor, setServerSocketHandler, writeSocket, setConnectionId, getConnectionId and stopServer keep their signatures, and stopServer still closes everything it closed before.

One smaller point is handler delivery. A chunk that was read just before the stop took effect is still passed to serverSocketHandler[0] today. The proxy handler reacts to such data by writing to the COM port and acknowledging on the socket. Once a stop is requested, that delivery is skipped, so a stopped server no longer pushes data into the handler. The read loop otherwise stays as it is, since stopServer() closes the client socket and the next read fails as it does now.

Under the new lines, a run with nothing unusual behaves as now. With a serverTimeOut of 300 and a free port, run() binds, logs "started successed", marks itself listening, times out in accept after 300 ms, releases the port, and marks itself finished. An awaitListening call made during those 300 ms returns true. One made afterwards returns false at once because finished is set.

A test should pin down four cases. First, stopServer() called before run() starts makes run() return promptly without binding, and awaitListening then returns false. Second, with the port held by another ServerSocket, stopServer() called during the retry wait ends run() well before the retry schedule would, and the port is never bound by this manager. Third, a plain run with a short serverTimeOut reports listening and then finished. Fourth, run() can be called again on the same manager after a server timeout, which guards the releaseServer split.

@@ -48,12 +48,58 @@
     private String socketName;
     private byte[] connectionId;
 
+    /**
+     * Set once by stopServer and never cleared: a stopped manager does not bind, accept or
+     * deliver data again, even if stopServer ran before run() got going or while a bind retry
+     * was waiting.
+     */
+    private volatile boolean stopRequested;
+    /** True from a successful bind until run() returns. Changed under the socket lock. */
+    private volatile boolean listening;
+    /** True once run() has returned, whether it served, failed to bind or was stopped. */
+    private volatile boolean finished;
+
     public void setConnectionId(byte[] connectionId) {
         this.connectionId = connectionId;
     }
 
     public byte[] getConnectionId() {
         return this.connectionId;
+    }
+
+    /**
+     * @return true while the port is bound and the server is accepting or serving clients
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * @return true once stopServer has been called on this manager
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Blocks until run() has bound the port, has given up, or stopServer has been called, or
+     * until timeoutMs elapses.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true if the server is listening and has not been stopped
+     */
+    public boolean awaitListening(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (socket) {
+            while (!listening && !finished && !stopRequested) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                socket.wait(remainingMs);
+            }
+            return listening && !stopRequested;
+        }
     }
 
     public PBFServerSocketManager(int hostPort, int buffSize, int serverTimeOut, int socketTimeOut, Context context) {
@@ -71,6 +117,23 @@
         // message counts as not in use, so that failure is not retried.
         String msg = e.getMessage();
         return msg != null && (msg.contains("EADDRINUSE") || msg.contains("Address already in use"));
+    }
+
+    /**
+     * Waits up to delayMs on the socket lock. Unlike a plain sleep, the notifyAll issued when the
+     * server is stopped ends the wait early, so a stop during a bind retry takes effect at once.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (socket) {
+            while (!stopRequested) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return;
+                }
+                socket.wait(remainingMs);
+            }
+        }
     }
 
     public void setServerSocketHandler(IServerSocketHandler serverSocketHandler) {
@@ -108,10 +171,43 @@
     @Override
     public void run() {
         socketName = "127.0.0.1:" + this.hostPort;
+        synchronized (socket) {
+            finished = false;
+            listening = false;
+        }
+        try {
+            serve();
+        } finally {
+            // Every way out of serve() ends here, so waiters learn that the run is over.
+            synchronized (socket) {
+                listening = false;
+                finished = true;
+                socket.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Binds, then accepts one client at a time until the server times out, fails or is stopped.
+     */
+    private void serve() {
         int bindAttempt = 0;
         for (; ; ) {
+            if (stopRequested) {
+                LoggingUtil.info(TAG, "Server Socket " + socketName + " stop requested before bind");
+                return;
+            }
             try {
-                serverSocket[0] = new ServerSocket();
+                // The new ServerSocket is published under the lock stopServer uses, so a stop
+                // either sees and closes it or is seen here before it is published.
+                ServerSocket candidate = new ServerSocket();
+                synchronized (socket) {
+                    if (stopRequested) {
+                        candidate.close();
+                        continue;
+                    }
+                    serverSocket[0] = candidate;
+                }
                 // Reuse address lets the port be bound again while an earlier connection on it is
                 // still in TIME_WAIT.
                 serverSocket[0].setReuseAddress(true);
@@ -121,26 +217,36 @@
             } catch (IOException e) {
                 // A ServerSocket whose bind failed is closed and cleared, so each retry starts
                 // from a fresh, unbound socket.
-                if (serverSocket[0] != null) {
+                ServerSocket failed;
+                synchronized (socket) {
+                    failed = serverSocket[0];
+                    serverSocket[0] = null;
+                }
+                if (failed != null) {
                     try {
-                        serverSocket[0].close();
+                        failed.close();
                     } catch (IOException ignored) {
                     }
-                    serverSocket[0] = null;
+                }
+                // A bind that failed because stopServer closed the socket, or that would be
+                // retried after a stop, ends quietly instead of being reported or retried.
+                if (stopRequested) {
+                    LoggingUtil.info(TAG, "Server Socket " + socketName + " stop requested, bind abandoned");
+                    return;
                 }
                 // Only the address-in-use case is retried. Any other bind error, or a sixth
                 // failure, ends run() without serving.
                 if (bindAttempt < BIND_RETRY_COUNT && isAddressInUse(e)) {
+                    long delay = BIND_RETRY_DELAY_MS[bindAttempt];
+                    LoggingUtil.warn(TAG, "Server Socket " + socketName + " bind failed (port in use), retry in " + delay + " ms (attempt " + (bindAttempt + 1) + "/" + BIND_RETRY_COUNT + ")");
                     try {
-                        long delay = BIND_RETRY_DELAY_MS[bindAttempt];
-                        LoggingUtil.warn(TAG, "Server Socket " + socketName + " bind failed (port in use), retry in " + delay + " ms (attempt " + (bindAttempt + 1) + "/" + BIND_RETRY_COUNT + ")");
-                        TimeUnit.MILLISECONDS.sleep(delay);
-                        bindAttempt++;
+                        waitBeforeRetry(delay);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         LoggingUtil.error(TAG, "Interrupted while waiting to retry bind");
                         return;
                     }
+                    bindAttempt++;
                     continue;
                 }
                 LoggingUtil.error(TAG, "Ошибка при создании ServerSocket: " + e.getMessage());
@@ -148,14 +254,20 @@
             }
         }
 
-        if (serverSocket[0] == null || serverSocket[0].isClosed()) {
-            return;
+        synchronized (socket) {
+            if (serverSocket[0] == null || serverSocket[0].isClosed()) {
+                return;
+            }
+            // A stop that is already pending leaves the server not listening; the accept loop
+            // below is then skipped and the port released.
+            listening = !stopRequested;
+            socket.notifyAll();
         }
         int countBytes;
         byte[] buf = new byte[this.buffSize];
         byte[] sendData;
 
-        while (serverSocket[0] != null && !serverSocket[0].isClosed()) {
+        while (!stopRequested && serverSocket[0] != null && !serverSocket[0].isClosed()) {
             Socket newSocket;
             try {
                 LoggingUtil.info(TAG, "Server Socket " + socketName + " try to accept...");
@@ -177,6 +289,15 @@
             // Publishing under the lock that closeSocket uses keeps a concurrent close from
             // swapping the field while the read timeout is being set.
             synchronized (socket) {
+                // A client accepted just before a stop is closed instead of being served.
+                if (stopRequested) {
+                    try {
+                        newSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    LoggingUtil.info(TAG, "Server Socket " + socketName + " connection accepted after stop request, closed");
+                    break;
+                }
                 socket[0] = newSocket;
                 if (socket[0] != null) {
                     try {
@@ -226,7 +347,9 @@
                             // cannot overwrite.
                             sendData = buf.length > countBytes ? Arrays.copyOf(buf, countBytes) : Arrays.copyOf(buf, buf.length);
                             LoggingUtil.logHexDump(TAG, sendData, "Server Socket " + socketName + " read dump (" + sendData.length + " bytes):\n", "Server Socket " + socketName + " read (" + sendData.length + " bytes), first 256 bytes:\n");
-                            if (serverSocketHandler[0] != null) {
+                            // Data read after a stop request is dropped, so the handler hears
+                            // nothing from a server it has already stopped.
+                            if (serverSocketHandler[0] != null && !stopRequested) {
                                 serverSocketHandler[0].OnDataFromServerSocket(sendData, this);
                             }
                         } while (iStream.available() != 0);
@@ -248,7 +371,9 @@
             LoggingUtil.info(TAG, "Server Socket " + socketName + ". Socket closed");
         }
         // However the loop ended, the bound port is released so a restart can bind it again.
-        stopServer();
+        // This does not mark the manager as stopped, so run() may be called again after a
+        // server timeout.
+        releaseServer();
         LoggingUtil.info(TAG, "Server Socket " + socketName + ". Server stoped");
     }
 
@@ -280,12 +405,26 @@
      * Закрывает сокет сервера
      */
     public void stopServer() {
-        // Closing the ServerSocket makes a blocked accept in run() throw, which leads run() to
-        // call stopServer again; closing an already closed ServerSocket does nothing further.
+        // The flag is set first, so a run() that is still binding, waiting for a bind retry or
+        // has just accepted a client gives up instead of serving.
+        stopRequested = true;
+        releaseServer();
+    }
+
+    /**
+     * Closes the ServerSocket and the client socket and wakes anything waiting on the lock.
+     * Closing the ServerSocket makes a blocked accept in run() throw, which leads run() to call
+     * this again; closing an already closed ServerSocket does nothing further.
+     */
+    private void releaseServer() {
         LoggingUtil.info(TAG, "Server Socket " + socketName + " try to stop Server...");
+        ServerSocket current;
+        synchronized (socket) {
+            current = serverSocket[0];
+        }
         try {
-            if (serverSocket[0] != null) {
-                serverSocket[0].close();
+            if (current != null) {
+                current.close();
                 LoggingUtil.info(TAG, "Server Socket " + socketName + ". ServerSocket closed");
             }
         } catch (IOException e) {
